The ten-minute refresh of update info and business config is fragile in two ways. When one of its network calls fails, nothing happens until the next tick, so a brief loss of connection leaves the app on old data for another ten minutes. And each extra call to excuteDicTask starts a further schedule beside the first, multiplying the requests.

A failed call should be tried again a few times well before the next tick, independently of the other call, and then given up until that tick. Starting the refresh while it is already running should leave the existing schedule as it is.

The refresh started by excuteDicTask is an interval with an initial delay and a period of 600000 ms each. On every tick it sends two requests, getUpDateInfo and getBizConfig, and puts each subscriber into the shared composite. When a request fails, its onError only calls dropFinishedCall(this). That is correct housekeeping, but it is all that happens: the failure is forgotten and the app waits for the next tick.

On a phone that is a poor trade. Connections drop for seconds at a time, and a tick that lands in such a gap costs a full ten minutes. Because the first tick itself only comes ten minutes after the start, one unlucky failure means the first successful refresh arrives twenty minutes in at the earliest.

The second weakness is in the same method, and its own comment admits it: each call adds another interval, so calling it twice doubles the requests. I know that two start activities call TaskUtils.getInstance().excuteDicTask(), and since this is a singleton, a start screen that runs again in the same process probably meets an instance that is already refreshing. I treat this together with the first problem because retries would multiply it. With up to four attempts per request and per tick, two parallel schedules could send eight where one request is wanted.

For the retry I want a short, growing series of waits: 15 seconds, one minute, three minutes. The first catches a brief dropout, the later ones a longer outage, and their sum is 255 seconds, which leaves plenty of room before the next tick. After the third retry fails I stop. The next tick starts again from attempt 0, so a server that is down for hours sees at most four requests of each kind per period from one schedule, and not an endless loop.

The obvious alternative is RxJava's retryWhen on the observable that the wrapper returns. It is shorter, but it resubscribes to the same observable, and whether that builds a fresh request depends on how ApiWrapper creates it, which would still have to be checked. Calling getUpDateInfo or getBizConfig again is exactly what a tick does today, so I know a repeated attempt is the same kind of request as the scheduled one. I prefer that certainty to the saved lines.

Another option is to shorten the interval itself, say to one minute. That would make healthy clients send ten times as many requests only to help the failing ones, so I discard it. Retrying the whole tick when either call fails is also wrong: if the business config fails while the update info arrives, there is no reason to fetch the update info again.

So the two requests need to be startable separately. I split the work of handleTick into requestUpdateInfo and requestBizConfig, each taking the attempt number, and the tick calls both with 0. Each keeps the check that compositeDisposable and apiWrapper are not null, and each has its own try block. One side effect is that an exception thrown while starting the first request no longer prevents the second from being sent. Such an exception is printed as before and does not lead to a retry; only a failure delivered to onError does.

The waiting goes into one helper, scheduleRetry, which takes the failed attempt number and a Runnable. It follows the pattern already used for finished calls: the composite is read into a local, a null means the instance is destroyed and nothing is scheduled, and the timer's subscriber removes itself with dropFinishedCall once it is done. I deliver the timer on the newThread scheduler, since that is where subscribeInterval delivers its ticks, so a retry starts its request from the same kind of thread as the tick does.

Teardown deserves a careful look. While a retry waits, its timer sits in the composite, so when destroyInstance hands the composite to recycleCompositeDisposable the timer should be cancelled together with everything else. There is a narrow race in which onError has read the composite just before the field is nulled and adds its timer afterwards. If that timer survives, it fires, the request method finds the fields null, and no request goes out. If the fields vanish between the check and the use, the surrounding catch handles it, as it does now for a tick.

For the repeated start, I keep the Disposable of the interval in a field, which requires subscribeInterval to return what it subscribes. excuteDicTask returns early when that task exists and is not disposed. I considered replacing the old schedule with a new one, but every restart would push the next refresh ten minutes away, and a user who reopens the app every few minutes might never get one. Keeping the running schedule has no such trap. The isDisposed test matters because a schedule that has been cleared must be startable again, and a plain null check would block that for as long as the instance lives.

Take a tick at 600 seconds whose update info request fails at once because the network is gone, and let it return at 610 seconds. With the present lines the subscriber is dropped and the next getUpDateInfo goes out at 1200 seconds, so setUpdateInfo sees nothing new for ten minutes. With the new lines attempt 0 fails, REFRESH_RETRY_DELAYS[0] gives 15000 ms, and attempt 1 goes out at about 615 seconds and succeeds. If the outage lasted, further attempts would follow at about 675 and 855 seconds, and attempt 3 failing would meet the length of 3 and end the series.

Now take two calls to excuteDicTask on the same instance, at 0 and at 120 seconds. At present the ticks come at 600, 720, 1200 and 1320 seconds, each with two requests. With the new lines the second call finds a live refreshTask and returns, so the ticks come at 600 and 1200 seconds only. The first caller's timing does not move, and the second caller still has a refresh running, which is all it can have asked for.

Two comments stop being accurate and have to follow. The one in excuteDicTask about doubled requests must go, and the one in onError that counts two entries every ten minutes no longer holds when retries can add more. The class comment should also mention the repeated attempts, because it describes how refresh calls enter and leave the composite.

A test should drive the schedulers with virtual time, if SchedulerProvider and the RxJava plugins allow that, and use a wrapper that fails on demand. It should pin down that a failed update info request is repeated after 15 seconds without repeating the business config request, that exactly three retries follow a lasting failure, that the next tick starts the series afresh, that a second start adds no requests, and that nothing is sent after destroyInstance while a retry is waiting.

@@ -2,7 +2,8 @@
  * Keeps one shared CompositeDisposable for app-wide background Rx work. That work covers interval
  * timers, a refresh every ten minutes that stores update info and business config in BbEnv, and
  * the symbol database sync. Each network call started by the refresh removes itself from the
- * composite when it finishes, so repeated ticks do not pile up finished calls. destroyInstance
+ * composite when it finishes, so repeated ticks do not pile up finished calls. A refresh call
+ * that fails is sent again after growing waits, without holding up the next tick. destroyInstance
  * passes the composite to NetWorkService.recycleCompositeDisposable, nulls the fields and drops
  * the singleton, so the next getInstance builds a new one.
  */
@@ -30,7 +31,18 @@
 
 public class TaskUtils {
 
+    /**
+     * Waits in milliseconds before a failed refresh call is sent again: 15 seconds, one minute and
+     * three minutes. Their sum stays well below the ten minutes between two ticks.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {15 * 1000, 60 * 1000, 3 * 60 * 1000};
+
     private static volatile TaskUtils instance;
+    /**
+     * The interval started by excuteDicTask, or null before the first call. The composite holds it
+     * too; it is kept here only to tell whether the refresh is already running.
+     */
+    private Disposable refreshTask;
     private boolean symbolsHandling = false;//标志位
     private boolean dbCopying;
     /**
@@ -49,11 +61,13 @@
      * Observable.interval emits 0, 1, 2 and so on: the first value after delay milliseconds, then
      * one every period milliseconds. The consumer gets them on a new thread because of observeOn.
      */
-    private void subscribeInterval(long delay, long period, Consumer consumer) {
-        compositeDisposable.add(Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+    private Disposable subscribeInterval(long delay, long period, Consumer consumer) {
+        Disposable task = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().newThread())
-                .subscribe(consumer));
+                .subscribe(consumer);
+        compositeDisposable.add(task);
+        return task;
     }
 
     /**
@@ -66,6 +80,36 @@
         if (cd != null) {
             cd.delete(d);
         }
+    }
+
+    /**
+     * Runs request after the wait that belongs to the failed attempt, where 0 is the call made by
+     * the tick itself. Does nothing once the waits are used up; the next tick starts again from 0.
+     * The timer sits in the composite while it waits, so it ends together with the other work.
+     */
+    private void scheduleRetry(int attempt, final Runnable request) {
+        CompositeDisposable cd = compositeDisposable;
+        if (cd == null || attempt >= REFRESH_RETRY_DELAYS.length) {
+            return;
+        }
+        cd.add(Observable.timer(REFRESH_RETRY_DELAYS[attempt], TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.getInstance().newThread())
+                .subscribeWith(new Subscriber<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dropFinishedCall(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dropFinishedCall(this);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        request.run();
+                    }
+                }));
     }
 
     public static TaskUtils getInstance() {
@@ -101,26 +145,41 @@
     }
 
     public void excuteDicTask() {
+        // A running refresh is kept as it is. Restarting it would push the next tick back, and a
+        // second interval would double the requests.
+        if (refreshTask != null && !refreshTask.isDisposed()) {
+            return;
+        }
         // 10 * 60 * 1000 is 600000 ms, so the first refresh comes ten minutes after this call and
-        // then every ten minutes. Each call adds another interval, so calling this twice doubles
-        // the requests.
-        subscribeInterval(10 * 60 * 1000, 10 * 60 * 1000, new Consumer<Long>() {
+        // then every ten minutes.
+        refreshTask = subscribeInterval(10 * 60 * 1000, 10 * 60 * 1000, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 handleTick(aLong);
             }
 
             public void handleTick(Long aLong) {
+                requestUpdateInfo(0);
+                requestBizConfig(0);
+            }
+
+            void requestUpdateInfo(final int attempt) {
                 try {
-                    // Rechecked on every tick because destroyInstance may have nulled these fields
-                    // while the interval was still running.
+                    // Rechecked on every attempt because destroyInstance may have nulled these
+                    // fields while the interval or a retry timer was still running.
                     if (compositeDisposable != null && apiWrapper != null) {
                         compositeDisposable.add(apiWrapper.getUpDateInfo().subscribeWith(new Subscriber<Map>() {
                             @Override
                             public void onError(Throwable e) {
                                 // Removing the finished call in both onError and onCompleted keeps
-                                // the composite from growing by two entries every ten minutes.
-                                dropFinishedCall(this);
+                                // the composite from growing by one entry with every attempt.
+                                dropFinishedCall(this);
+                                scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestUpdateInfo(attempt + 1);
+                                    }
+                                });
                             }
 
                             @Override
@@ -140,11 +199,25 @@
                                 BbEnv.getIns().setUpdateInfo(info);
                             }
                         }));
-
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            void requestBizConfig(final int attempt) {
+                try {
+                    if (compositeDisposable != null && apiWrapper != null) {
                         compositeDisposable.add(apiWrapper.getBizConfig(null).subscribeWith(new Subscriber<SmartConfig>() {
                             @Override
                             public void onError(Throwable e) {
                                 dropFinishedCall(this);
+                                scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestBizConfig(attempt + 1);
+                                    }
+                                });
                             }
 
                             @Override
